The moment list throws away Android's row recycling. Every call for a row inflates a new layout, even when the list hands back a reusable row. Every call for a header also loads the bold font from assets again. The adapter reports two row kinds but never says which kind each position is, and its view holder classes sit unused. Long moment lists therefore do far more inflation and asset work than they need while scrolling. Headers and moment rows should be recycled within their own kind. The text shown for each row and the header styling must stay as they are.

Today `getView` ignores `convertView` for any row that exists. For a section it inflates `moment_row_header_layout` and switches off long clicks and listeners. It then calls `Typeface.createFromAsset` for "fonts/Dosis-Bold.ttf" and sets the section name. For an item it inflates `moment_row_layout` and sets the item name. The existing comment admits that convertView is never reused for rows that exist. `SectionViewHolder` and `ItemViewHolder` are declared at the bottom of the class but nothing fills or reads them.

The cause is half an implementation of the multi-type adapter contract. `getViewTypeCount` returns 2, but `getItemViewType` is not overridden. BaseAdapter's default then reports type 0 for every position. The list keeps a single recycling pool, and the view it offers back could be a header or a moment row. Reusing it blindly would be wrong, so the current code sidesteps the problem by never reusing anything. The missing piece is the per-position type. Once that exists, the offered view always matches the row kind and can be filled through a holder instead of inflated again.

I will add two private constants, `VIEW_TYPE_SECTION` = 0 and `VIEW_TYPE_ITEM` = 1. I will also override `getItemViewType` to return one of them based on `isSection()`. Both values stay below the count of 2 that `getViewTypeCount` already returns, as the platform requires, so that method keeps its value and only its comment changes. A null row currently makes `getView` return convertView untouched. For a null row I will return the `IGNORE_ITEM_VIEW_TYPE` constant inherited through the Adapter interface. The list then never puts whatever view that position produces into either pool.

In `getView`, each branch first checks whether `viewToUse` is non-null and carries the matching holder as its tag. If it does, the branch takes the holder from the tag and only sets the text. If not, it inflates the layout as today and builds the holder around the text view. It stores the holder with `setTag` and does the one-time setup there. For headers that setup is the long-click and listener reset and the typeface. Those settings live on the view, so they remain valid when it is reused. The typeface is then loaded once per inflated header view instead of once per display. I am deliberately not caching a single Typeface on the adapter. The aim here is recycling, and keeping the font call with header creation is enough.

I check the tag with `instanceof` rather than trusting the type pool completely. This protects against a convertView that did not come from this adapter's pools, or one built before the tag existed. In that case the code falls back to inflating, exactly as now. I considered checking only for a null convertView, as most adapters do. But a wrong cast would throw, and then the surrounding catch would return the mismatched view with stale text. That is worse than the current behaviour.

I keep the `inflate(..., null)` call without a parent. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved. That could alter row appearance, which this work must not touch. The try/catch and the `printStackTrace` error handling stay as they are. The opening comment, that convertView comes back unchanged for a null row or a thrown exception, remains true. The comment about inflating on every call becomes false and is replaced by one describing reuse.

As an example, take a list holding a section "Month 1" followed by items "First smile" and "First tooth", then many more sections and items. Today, scrolling down the first screen and back up inflates a new header layout every time "Month 1" reappears, and loads the font asset again each time. Every moment row reappearing inflates `moment_row_layout` again. Under the new code, `getItemViewType` gives 0 for "Month 1" and 1 for "First smile". When "Month 1" scrolls back in, the list passes a header that scrolled off earlier. Its tag is a `SectionViewHolder`, so the only work is `setText("Month 1")`. A moment row gets an `ItemViewHolder` view back and only `setText("First smile")`.

A second case: suppose convertView is a moment row view but position 0 is the "Month 1" section. That is impossible through ListView's pools now, but possible if something calls `getView` directly. The tag is an `ItemViewHolder`, not a `SectionViewHolder`, so a fresh header is inflated. The result is the same header the current code would produce.

The caller builds the adapter from the fragment with the activity and the moments list. The constructor signature, the kept reference to the caller's list, `getCount`, `getItem` and `getItemId` do not change. Callers that mutate the list and call `notifyDataSetChanged` still work. Reused rows now pick up fresh text on each bind, because the text is set on every call rather than only at creation.

The holder classes keep their names and fields. I will extend their javadoc to say that each is stored as the tag of its row view. That is now the contract the reuse check relies on. No other file probably refers to these private classes.

A test, for instance under Robolectric, should pin several things. `getItemViewType` should return 0 for a section, 1 for an item and `IGNORE_ITEM_VIEW_TYPE` for a null entry. Calling `getView` for an item position with a view previously returned for another item should return that same instance, with its text changed to the new name. Calling `getView` for a section position with an item view as convertView should return a different instance whose header text is the section name. Calling it with null for a section should produce a view that is not long-clickable and whose tag is a `SectionViewHolder`.

@@ -23,6 +23,11 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ListRow> items = new ArrayList<>();
 
+	/** View type reported for section header rows */
+	private static final int VIEW_TYPE_SECTION = 0;
+	/** View type reported for moment item rows */
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	/**
 	 * Starts the personalized list adapter
 	 * @param _context current context
@@ -41,8 +46,21 @@
 	 * @see android.widget.Adapter#getViewTypeCount()
 	 */
 	public int getViewTypeCount() {
-		// Two row kinds: section headers and moment items.
+		// Two row kinds: section headers (VIEW_TYPE_SECTION) and moment items (VIEW_TYPE_ITEM).
 		return 2;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.Adapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ListRow listRow = items.get(position);
+		if (listRow == null) {
+			// Null rows keep their current handling and are never handed out for recycling.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return listRow.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
 	}
 
 	/* (non-Javadoc)
@@ -78,24 +96,38 @@
             if (listRow != null) {
                 if (listRow.isSection()) {
                     ListSection listSection = (ListSection) listRow;
-                    // A fresh view is inflated on every call, so convertView is never reused for
-                    // rows that exist.
-                    viewToUse = mInflater.inflate(R.layout.moment_row_header_layout, null);
-                    // Header rows get no long-click handling and carry no click listener.
-                    viewToUse.setLongClickable(false);
-                    viewToUse.setOnClickListener(null);
-                    viewToUse.setOnLongClickListener(null);
+                    SectionViewHolder sectionHolder;
+                    // A recycled header view is reused; anything else is replaced by a new header.
+                    if (viewToUse == null || !(viewToUse.getTag() instanceof SectionViewHolder)) {
+                        viewToUse = mInflater.inflate(R.layout.moment_row_header_layout, null);
+                        // Header rows get no long-click handling and carry no click listener.
+                        viewToUse.setLongClickable(false);
+                        viewToUse.setOnClickListener(null);
+                        viewToUse.setOnLongClickListener(null);
 
-                    TextView textViewMomentRowHeader = (TextView) viewToUse.findViewById(R.id.textViewMomentRowHeader);
-                    textViewMomentRowHeader.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Bold.ttf"));
-                    textViewMomentRowHeader.setText(listSection.getName());
+                        sectionHolder = new SectionViewHolder();
+                        sectionHolder.textViewMomentRowHeader = (TextView) viewToUse.findViewById(R.id.textViewMomentRowHeader);
+                        sectionHolder.textViewMomentRowHeader.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Bold.ttf"));
+                        viewToUse.setTag(sectionHolder);
+                    } else {
+                        sectionHolder = (SectionViewHolder) viewToUse.getTag();
+                    }
+                    sectionHolder.textViewMomentRowHeader.setText(listSection.getName());
 
                 } else {
                     ListItem listItem = (ListItem) listRow;
-                    viewToUse = mInflater.inflate(R.layout.moment_row_layout, null);
+                    ItemViewHolder itemHolder;
+                    // A recycled moment row is reused; anything else is replaced by a new row.
+                    if (viewToUse == null || !(viewToUse.getTag() instanceof ItemViewHolder)) {
+                        viewToUse = mInflater.inflate(R.layout.moment_row_layout, null);
 
-                    TextView textViewMomentRow = (TextView) viewToUse.findViewById(R.id.textViewMomentRow);
-                    textViewMomentRow.setText(listItem.getName());
+                        itemHolder = new ItemViewHolder();
+                        itemHolder.textViewMomentRow = (TextView) viewToUse.findViewById(R.id.textViewMomentRow);
+                        viewToUse.setTag(itemHolder);
+                    } else {
+                        itemHolder = (ItemViewHolder) viewToUse.getTag();
+                    }
+                    itemHolder.textViewMomentRow.setText(listItem.getName());
                 }
             }
         }catch(Exception ex){ex.printStackTrace();}
@@ -104,14 +136,14 @@
 
     //region "View Holders"
     /**
-     * View holder of the header
+     * View holder of the header, stored as the tag of each header row view
      */
 	private static class SectionViewHolder {
 		TextView textViewMomentRowHeader;
 	}
 
     /**
-     * View holder of a moment row
+     * View holder of a moment row, stored as the tag of each moment row view
      */
 	private static class ItemViewHolder {
 		TextView textViewMomentRow;
